The check-progress screen loses everything it knows when Android recreates it, for example on rotation or after a resize. Progress jumps back to 0% and the connector's last message is replaced by the generic hint. If the check had already ended, the result or time-out message disappears, and the screen acts as if the check were still running: the title's cancel sends a cancel request instead of just closing. The screen should come back exactly as it was: same percentage, same message, same ended state, and the result dialog still on screen.

The activity shows progress for a check that the connector runs. It builds its view in onCreate, starts the rotating animation, calls setProgress(0, null), and subscribes to OneKeyClearCodeLogic for PROGRESS, SUEESSFUL and TIME_OUT pushes. It also subscribes to DeviceLogic for the CANNEL answer. Everything the screen learns from the pushes lives only in the views and in the isEnd field. The percentage and tip text sit in the binding. The ended state sits in isEnd. The final text exists only inside a MaterialDialog built in showEnd.

That breaks as soon as the activity is recreated. onCreate never looks at savedInstanceState. It always calls setProgress(0, null) and resets the tip to R.string.detection_tishi. isEnd starts false again. onDestroy removes the listeners and calls onDestory on the logic, and the new instance calls init and subscribes again. Nothing carries the already received values across that gap.

Take an example. A PROGRESS push arrives with progress 45 and content "Reading fault codes", and then the user rotates the phone. Today the new screen shows "0%", an empty progress bar and the detection_tishi hint. It stays that way until the next push comes, which may be a while away or may never come if 45% was the last step before the result. With the change, the new screen shows "45%", the bar at 45 and "Reading fault codes", because the saved values are passed straight back through setProgress.

The ended case is worse. Suppose a TIME_OUT push has already arrived. end() set isEnd to true and stopped the animation, and showEnd put up the non-cancelable detection_timeout dialog. After rotation the dialog is gone, the animation spins again, and isEnd is false. A tap on the title's cancel, or a back press, now goes the other way in rightClick. It shows a loading dialog and sends deviceLogic.cannel for a check that is already over. The old dialog window is also leaked, because nothing dismisses it before the activity dies. With the change, the restored screen calls end() again, so isEnd is true and the animation is cleared. It then shows the same content through showEnd, so the user still sees the time-out text and the know button, which finishes the activity as before.

I see two ways to do this. One is to keep the state in OneKeyClearCodeLogic, which is fetched with getInstance and so probably outlives the activity. But that logic is shared with the code-clear flow, and its init and onDestory calls probably reset or tear down its own state. Relying on what it keeps between those calls would tie this screen to details of a class I should not reshape for one caller. The other way is the ordinary Android path: write the small amount of view state into the Bundle in onSaveInstanceState and read it back in onCreate. The state is tiny: an int, two strings and a boolean. That fits the Bundle well, and it also covers process death while the screen is in the background. I take the Bundle route.

To have something to save, the activity has to remember what it displays. setProgress now stores the percentage in a progress field. When content is not null it also stores that text in a tip field. A null content still leaves the tip as it was, which matches the present behaviour of keeping the previous text. showEnd stores its text in an endContent field before it builds the dialog. Because both the SUEESSFUL text branch and the TIME_OUT branch go through showEnd, one field covers both kinds of ending. The report-URL branch of SUEESSFUL opens the web view and finishes at once, so nothing needs to survive there.

onSaveInstanceState writes progress, tip, isEnd and endContent under four private keys. In onCreate, setProgress(0, null) becomes conditional. With no saved state it is called exactly as today. With saved state it gets the stored percentage, defaulting to 0, and the stored tip. A null tip means no push ever carried text, so the detection_tishi hint that onCreate has just set stays visible. The ended state is restored at the end of onCreate, after the listeners are registered. At that point the dialog owner is fully set up, and end() and showEnd run in the same order as for a live push.

The early return in onCreate, when there is no current CarCord, happens before any of this. The new fields then simply keep their defaults. The activity finishes anyway, so saving those defaults does no harm.

The dialog now lives in a field, endDialog. onDestroy dismisses it if it is still showing. That stops the leaked-window problem when the activity goes away behind an open dialog. showEnd also dismisses an earlier dialog before it shows a new one. This matters after a restore: the listeners are registered again, and if the logic delivers a second result or time-out push, there should be a single dialog rather than two stacked copies. The positive button still calls finishActivity, and the dialog stays non-cancelable, so what the user can do with it does not change.

I also check that nothing outside the file changes. Another activity starts this one through a plain Intent with the class, and a device test obtains it the same way. Neither passes extras or calls a member of it. The only new override is onSaveInstanceState, declared protected like the framework method. BaseActivity probably does not widen it to public, but that is worth confirming when compiling. The keys are local to this screen's Bundle and are read only by this class. No server protocol or stored format is involved.

Some things stay as they are on purpose. A cancel request that is in flight during a rotation is still answered to the old, already unsubscribed instance. Carrying that across would need a different design for DeviceLogic, and it is a separate matter from what the screen displays. The loading dialog from showProgressDialog is handled by the base class and is left alone.

The class comment describes the flow of pushes. It gets one more sentence saying that the shown progress, tip and end result are kept across recreation, so that a reader of the header knows the screen no longer starts blank.

A test should pin down a few things. The activity is driven through a PROGRESS push of 45 with some text, recreated, and then shows "45%" and that text. Recreation after a TIME_OUT push shows the timeout dialog again, and a following rightClick finishes the activity without a call to cannel. A fresh start with no saved state still shows 0% and the detection hint.

@@ -25,13 +25,24 @@
  * "diag_new_type" 1). The connector's progress and result come as pushes through
  * OneKeyClearCodeLogic, like a code clear: 1 progress, 2 result (a text, or "g" and the report
  * URL, which is opened), 3 time-out. The title's cancel stops the check (DeviceLogic.cannel).
+ * The shown progress, tip and end result are kept when the activity is recreated, so a rotation
+ * neither resets the progress nor loses the result dialog.
  */
 public class InspectionProcessActicity extends BaseActivity {
     private OneKeyClearCodeProgressLayoutBinding binding;
     private OneKeyClearCodeLogic oneKeyClearCodeLogic;
     private DeviceLogic deviceLogic;
     private CarCord carCord;
+    private static final String STATE_PROGRESS = "inspection_progress";
+    private static final String STATE_TIP = "inspection_tip";
+    private static final String STATE_END = "inspection_end";
+    private static final String STATE_END_CONTENT = "inspection_end_content";
+
     private boolean isEnd;
+    private int progress;
+    private String tip;
+    private String endContent;
+    private MaterialDialog endDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +59,32 @@
         binding.carInspectionProcessText.setText(R.string.basic_detection);
         binding.carInspectionProcessTip.setText(R.string.detection_tishi);
         binding.basicDetectionAnimation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_pic));
-        setProgress(0, null);
+        if (savedInstanceState == null) {
+            setProgress(0, null);
+        } else {
+            setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0), savedInstanceState.getString(STATE_TIP));
+        }
         oneKeyClearCodeLogic = OneKeyClearCodeLogic.getInstance(this);
         oneKeyClearCodeLogic.addListener1(this, OneKeyClearCodeLogic.PROGRESS, OneKeyClearCodeLogic.SUEESSFUL, OneKeyClearCodeLogic.TIME_OUT);
         oneKeyClearCodeLogic.init();
         deviceLogic = new DeviceLogic(this);
         deviceLogic.addListener(this, DeviceLogic.CANNEL);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END, false)) {
+            end();
+            String content = savedInstanceState.getString(STATE_END_CONTENT);
+            if (content != null) {
+                showEnd(content);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_TIP, tip);
+        outState.putBoolean(STATE_END, isEnd);
+        outState.putString(STATE_END_CONTENT, endContent);
     }
 
     @Override
@@ -106,9 +137,11 @@
     }
 
     private void setProgress(int progress, String content) {
+        this.progress = progress;
         binding.progress.setText(progress + "%");
         binding.pbDialogDownloadProgress.setProgress(progress);
         if (content != null) {
+            tip = content;
             binding.carInspectionProcessTip.setText(content);
         }
     }
@@ -119,7 +152,11 @@
     }
 
     private void showEnd(String content) {
-        new MaterialDialog.Builder(this).content(content).positiveText(R.string.know).cancelable(false)
+        endContent = content;
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        endDialog = new MaterialDialog.Builder(this).content(content).positiveText(R.string.know).cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -136,5 +173,8 @@
             oneKeyClearCodeLogic.onDestory();
             deviceLogic.removeListener(this);
         }
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
     }
 }
